Connecting through the cego driver reports failures badly and lets some malformed URLs through. When the server refuses a session, the SQLException it raises is rebuilt from its message alone, so the SQL state, the vendor code and the cause are lost. Other failures lose their cause too, and can end up with no message at all. A non-numeric port shows up as raw number-parsing text. An empty host or tableset reaches the network layer. A trailing colon after the tableset is quietly ignored. Connect should reject malformed URLs with clear messages and pass server errors through intact.

Today connect splits the rest of the URL after the prefix with split(":") and requires exactly four parts. It maps the first part to a net message constant, rejecting unknown names. Then, inside one try block, it builds a CegoNet from the host, the port run through Integer.parseInt, the protocol and the charset. It requests a session and wraps the result in a CegoConnection. The single catch (Exception e) turns everything into new SQLException(e.getMessage()). The comment next to it even says so: SQLExceptions raised inside are wrapped as well, and only the message text survives.

That catch is the main bug. An SQLException raised while requesting the session is the most useful failure a caller can get, because it is the server saying why it refused. Rebuilding it from the message alone drops its SQLState, its vendor error code, its chained exceptions and its stack trace. Any other exception, such as an unknown host or a refused connection, loses its cause as well. If that exception has no message, as a bare NullPointerException does, the caller gets an SQLException whose message is null. A client then cannot tell a wrong password from a dead host except by parsing text.

The port handling has a smaller version of the same problem. parseInt runs inside the try, so a port such as "22a0" surfaces as the NumberFormatException text 'For input string: "22a0"'. That message does not mention the port or the URL. A numeric port outside the TCP range, such as 70000 or 0 or -5, is handed to CegoNet unchecked. What happens then depends on the network layer, probably an IllegalArgumentException from the socket code, which the catch turns into whatever text it carries.

The URL split has two gaps. split(":") without a limit throws away trailing empty strings. For a URL ending in "dbhost:2200:ts1:", the remainder gives four parts, and the stray colon is ignored as if it were not there. Also, nothing checks that the host or tableset is non-empty. "jdbc:cego:<protocol>::2200:ts1" yields an empty host, and an empty host is probably resolved to the loopback address by the socket layer. The driver would then quietly connect to the local machine instead of failing.

For the catch, my first thought is two clauses, catch (SQLException e) followed by catch (Exception e). But I cannot be sure that anything in the try declares SQLException. If neither the CegoNet constructor nor requestSession does, the compiler rejects a catch for a checked exception that is never thrown. So I keep the single catch (Exception e) and test e instanceof SQLException inside it. If it is one, I rethrow it unchanged. Otherwise I wrap it with new SQLException(message, "08001", e). The message is e.getMessage() when present and e.toString() otherwise. "08001" is the standard SQL state for a client that could not establish a connection. Putting it in a named constant next to URL_PREFIX keeps the literal out of the logic. A non-null message stays the same text as before, so existing logs read the same; only the state and the cause are new.

For the port, I move parsing out of the try into a small private static helper, parsePort(text, url). It runs after the protocol mapping and before any network work. A NumberFormatException becomes "Invalid port <text> in url <url>", with the original exception kept as the cause. A parsed value below MIN_PORT (1) or above MAX_PORT (65535) gets the same message. I do not trim the text, so a port with spaces stays invalid, as it is today. I also considered folding the port check into the generic "Invalid url" message. A message that names the offending part is more useful, and no existing text depends on the old NumberFormatException wording.

For the split, I pass a limit of -1 so trailing empty parts are kept. A URL ending in a colon then counts five parts and is rejected by the existing length check with "Invalid url". After that check I reject an empty or blank host or tableset with the same "Invalid url" message. An empty protocol part stays unchecked here on purpose: it still falls through to "Unknown protocol", as it does now, so that message keeps its meaning.

The order of checks matters for callers that expect a given failure. It becomes: prefix, part count, host and tableset emptiness, protocol name, port, and then the network. A URL like "jdbc:cego:smoke:localhost:1:x" still has four non-empty parts. It still fails at the protocol lookup with an SQLException before the port is looked at, which is what the existing connection test asserts. A URL of another driver still returns null from the acceptsURL check at the top.

Two worked examples, assuming a valid protocol name in first position. For "jdbc:cego:<protocol>:dbhost:22a0:ts1", the present lines open no socket and throw SQLException 'For input string: "22a0"'. The new lines throw SQLException "Invalid port 22a0 in url jdbc:cego:<protocol>:dbhost:22a0:ts1", with the NumberFormatException as cause. For "jdbc:cego:<protocol>:dbhost:2200:ts1:", the present split gives four parts and the driver opens tableset ts1. The new split gives ["<protocol>", "dbhost", "2200", "ts1", ""], five parts, and the result is "Invalid url …".

A third case shows the catch. Say the server rejects the login and requestSession throws an SQLException with state 28000 and some vendor code. Today the caller gets a fresh SQLException with that message, a null state and code 0. After the fix it gets the very same exception object, state and code included.

The comments have to follow. The header comment at the top of the file gains a sentence about rejected URLs and one about how failures reach the caller. The comment about parseInt throwing inside the try becomes false and is replaced by one above the new port check. The catch comment that says SQLExceptions are wrapped and only the message kept is replaced with one describing the rethrow and the wrap with cause. The split comment explains the -1 limit.

A test should pin down five things. A non-numeric port and the ports 0 and 65536 each give an "Invalid port" message. A trailing colon and an empty host each give "Invalid url". An SQLException thrown by the session request reaches the caller with its SQLState intact. A non-SQL failure carries state "08001" and a non-null cause. The unknown-protocol test must keep passing unchanged.

@@ -3,7 +3,10 @@
  * into a live connection in three steps. First it splits the URL into a protocol name, host, port
  * and tableset. Then it maps the protocol name to a net message constant. Finally it opens a
  * CegoNet to the host and port, requests a session for the tableset with the user and password
- * properties, and wraps the net driver in a CegoConnection.
+ * properties, and wraps the net driver in a CegoConnection. A url with an empty host or tableset,
+ * a trailing colon, or a port that is not a number between 1 and 65535 is rejected before any
+ * network work. An SQLException raised while opening the session reaches the caller unchanged;
+ * any other failure is wrapped as a connection failure with its cause kept.
  */
 package de.zalbevel.cegojdbc;
 
@@ -27,6 +30,17 @@
 	 */
 	private static final String URL_PREFIX = "jdbc:cego:";
 
+	/**
+	 * Lowest and highest port a url may name; a TCP port outside this range cannot be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * SQL state for a client that is unable to establish the connection.
+	 */
+	private static final String CONNECTION_FAILURE_STATE = "08001";
+
 	static {
 		try {
 			// Runs once when the class is loaded. A registration failure is rethrown unchecked, so
@@ -45,9 +59,14 @@
 			return null;
 		// For "jdbc:cego:<protocol>:dbhost:2200:ts1", the remainder splits into four parts:
 		// protocol, host, port and tableset. A host that itself holds a colon yields more parts
-		// and is rejected below.
-		String[] part = url.substring(URL_PREFIX.length()).split(":");
+		// and is rejected below. The negative limit keeps trailing empty parts, so a url ending
+		// in a colon counts that empty part instead of silently dropping it.
+		String[] part = url.substring(URL_PREFIX.length()).split(":", -1);
 		if (part.length != 4)
+			throw new SQLException("Invalid url " + url);
+		// An empty host would probably be resolved to the local machine, and an empty tableset
+		// can never be opened, so neither may reach the network layer.
+		if (part[1].trim().isEmpty() || part[3].trim().isEmpty())
 			throw new SQLException("Invalid url " + url);
 
 		int protocol;
@@ -64,24 +83,48 @@
 		else
 			throw new SQLException("Unknown protocol " + part[0]);
 
+		// The port is checked before any network work, so a malformed one is reported as such
+		// rather than as whatever the number parser or socket layer makes of it.
+		int port = parsePort(part[2], url);
+
 		try {
-			// A port that is not a number makes parseInt throw, and the catch below reports that
-			// as an SQLException.
-			CegoNet netDriver = new CegoNet(part[1], Integer.parseInt(part[2]), protocol, Constant.CHARSET);
+			CegoNet netDriver = new CegoNet(part[1], port, protocol, Constant.CHARSET);
 			// The session is requested before the connection object exists, so a failed login
 			// never produces a connection.
 			netDriver.requestSession(part[3], info.getProperty("user"), info.getProperty("password"));
 			return new CegoConnection(netDriver);
 		} catch (Exception e) {
-			// Every failure is wrapped, including SQLExceptions raised inside, and only the
-			// message text is kept.
-			throw new SQLException(e.getMessage());
+			// An SQLException already carries the server's message, SQL state and vendor code;
+			// wrapping it again would lose all but the message, so it is passed on unchanged.
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			// Anything else, such as an unreachable host, is wrapped as a failure to establish
+			// the connection. The cause is kept, and an exception without a message is described
+			// by its class instead of leaving the message null.
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new SQLException(message, CONNECTION_FAILURE_STATE, e);
 		}
 	}
 
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
 		return url != null && url.startsWith(URL_PREFIX);
+	}
+
+	/**
+	 * Reads the port part of a url, rejecting text that is not a number and numbers outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private static int parsePort(String text, String url) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Invalid port " + text + " in url " + url, null, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new SQLException("Invalid port " + text + " in url " + url);
+		return port;
 	}
 
 	@Override
